The news detail fragment loses the reader's page whenever its view is torn down while the fragment itself stays alive. This happens when a pager keeps the tab off screen, and it also happens on rotation or process recreation. When the view comes back, the page is fetched again from the original link. Any link the reader followed inside the article, and the page history, are gone. Each rebuild also leaves the previous WebView undestroyed until the fragment dies. The reader should come back to the page they left, and a discarded view should release its WebView promptly.

Today onCreateView always reads the link URL from the arguments, finds the WebView in the freshly inflated layout, configures it and calls webView.loadUrl(linkUrl). Nothing in the fragment overrides onSaveInstanceState or onDestroyView. The only place the WebView is destroyed is onDestroy, which calls destroy on whatever the webView field points to at that moment.

That works for a fragment whose view lives exactly as long as the fragment. The fragment is created with new WebViewFragment() from the news activity and, given the visibility-hint handling, it is probably hosted in a pager. Pagers routinely call onDestroyView on off-screen pages and onCreateView again when the page returns, without destroying the fragment. Each time this happens the field is reassigned to a new WebView. The old one is detached from the hierarchy but never destroyed. The page the reader was on is replaced by a fresh load of linkUrl.

Take a concrete case. The reader opens an article, taps a link inside it that goes to a second page, then swipes two tabs away and back. Under the present code the pager rebuilds the view, onCreateView runs, and loadUrl(linkUrl) shows the first article again. The second page and the back history are gone, and the first WebView instance is still alive somewhere waiting for garbage collection. Rotation behaves the same, because savedInstanceState is ignored entirely.

What I want is for the fragment to remember the WebView's back/forward state whenever its view goes away, and to hand that state back when the view is rebuilt. The WebView from the X5 SDK mirrors the platform API here: saveState(Bundle) fills a bundle and returns the history list, or null when there is nothing to save. restoreState(Bundle) returns the restored list, or null when it could not restore. Checking those return values against null is enough, so I need no new import for the list type.

One alternative the code suggests is to keep the WebView instance itself across onDestroyView and re-add it in onCreateView. That would keep the scroll position for free. It would also hold every off-screen page's renderer in memory, which is the thing the pager is trying to release. Across a configuration change it would tie a view built on the old activity's context to the new activity. setRetainInstance has the same context problem. Saving a bundle is cheap, survives process death through the normal saved-state path, and lets the view be destroyed properly.

The plan has five parts. A private Bundle field holds the captured state while no view exists, under a private key constant for the saved-instance bundle. onCreateView takes the in-memory copy first, and only if that is null does it look in savedInstanceState. The in-memory copy is always at least as fresh, since it was captured at the last onDestroyView. In setupWebView the single loadUrl(linkUrl) call becomes a call that tries restoreState with the pending bundle and falls back to loadUrl(linkUrl) when there is no bundle or restoring fails. The call sits at the same point in setupWebView, before the listeners are attached, so the order of setup does not change. The pending bundle is consumed there and set to null, because from then on the live WebView owns the state.

A new onDestroyView captures the state, stores it in the field when capture succeeds, removes the WebView from its parent, destroys it and nulls the field. onSaveInstanceState writes the live WebView's state when a view exists. When the view has already gone, it writes the copy taken in onDestroyView, which is exactly the off-screen pager case. A saved-state pass for an off-screen page must not lose what was captured earlier.

Nulling webView has knock-on effects I have to account for. setUserVisibleHint touches webView whenever webViewReady is true. webViewReady is never set to true in this class, so it is probably flipped by the page client once loading is done. If it stayed true after onDestroyView, a later visibility change for an off-screen page would dereference a null field. So onDestroyView clears webViewReady, and the field comment has to say that it is cleared again when the WebView is released. The client will presumably set it again after the rebuilt page loads, which still has to be checked, but leaving it false is the safe side either way.

scrollToTop is public and probably called by the hosting activity on a tab reselect. It could now arrive between onDestroyView and the next onCreateView, so it only scrolls when a WebView exists. loadUserConfig is reached from onActivityResult and from the page client. Its current comment says nothing is sent when the fragment is detached. It should also send nothing when the view has been destroyed, and the comment needs to say so.

onResume and onPause stay as they are. The fragment lifecycle guarantees onResume follows onCreateView and onPause precedes onDestroyView, so their existing comment remains true. onDestroy keeps its null check. Its comment is now only half the story, though, because onDestroyView normally releases the WebView first. I update the comment, and onDestroy also drops any pending state bundle since the fragment is finished.

Edge cases. If saveState returns null, for example because the page never loaded, onDestroyView leaves the field as it was. After a restore that field is null, so the next onCreateView simply loads linkUrl, same as today. If restoreState fails on a malformed or stale bundle, the fallback is the same plain load, so the worst case is today's behaviour. If the arguments carried no URL, linkUrl is null exactly as before. A restored history does not depend on linkUrl at all, so it is only on the fallback path that the missing URL matters.

The saved bundle carries the back/forward list, which is modest, but a pager holding many article fragments multiplies it. That is acceptable for a handful of tabs. I also note that WebView.saveState in current engines does not include the scroll offset, so a restored page comes back at the position the engine chooses, usually the top of the current entry. Restoring the scroll offset would need a hook in the page-finished callback, which lives in another class, so I leave it out of this change.

Running the example again under the new code: the reader is on the second page and swipes two tabs away. onDestroyView captures a history of two entries, destroys the WebView and clears webViewReady. On return, onCreateView finds the pending bundle, restoreState succeeds, and the second page is shown with the back entry to the article intact. The log line records the restore with the column id. If the activity is rotated while the tab is off screen, onSaveInstanceState finds no live WebView and writes the pending copy, so the same history returns after recreation.

A test should pin down five things. After onDestroyView the webView field is null, webViewReady is false and the old instance has been destroyed. A rebuilt view restores instead of loading linkUrl when a bundle is pending. onSaveInstanceState writes the pending bundle when no view exists. scrollToTop and loadUserConfig are harmless while the view is gone. A fresh fragment with no saved state must still call loadUrl with the argument URL, exactly as now.

@@ -42,7 +42,8 @@
 
     /**
      * Gates setUserVisibleHint: while false, visibility changes leave the WebView alone, since
-     * that callback can arrive before onCreateView has assigned webView.
+     * that callback can arrive before onCreateView has assigned webView. It is cleared again in
+     * onDestroyView, when webView is released and set back to null.
      */
     boolean webViewReady = false;
     ArrayList<String> imageUrls = new ArrayList<>();
@@ -52,6 +53,18 @@
     boolean swiped;
 
     private Long columnId;
+
+    /**
+     * Key under which the page's back/forward state is kept in the fragment's saved state.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
+    /**
+     * Back/forward state captured when the WebView is torn down in onDestroyView, so that the
+     * next onCreateView can bring the same page back instead of loading linkUrl afresh.
+     * Null while a live WebView holds the state itself, or when nothing has been captured.
+     */
+    private Bundle webViewState;
 
 
     @Override
@@ -66,6 +79,12 @@
 
         Logger.info("WebViewFragment", "网页里的column_getId=" + columnId);
 
+        // State kept in memory since onDestroyView is the freshest; only when there is none is
+        // the copy handed back by the system after a full recreation used.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+
         // initWebView must run first because setupWebView reads webView straight away.
         initWebView(view);
         setupWebView();
@@ -74,7 +93,10 @@
     }
 
     public void scrollToTop() {
-        webView.scrollTo(0, 0);
+        // Between onDestroyView and the next onCreateView there is no WebView to scroll.
+        if (webView != null) {
+            webView.scrollTo(0, 0);
+        }
     }
 
     @Override
@@ -136,7 +158,7 @@
         webSettings.setLoadWithOverviewMode(true);
 
 
-        webView.loadUrl(linkUrl);
+        restoreOrLoadPage();
 
         // A one-element array acts as a mutable int holder that the touch listener receives by
         // reference.
@@ -151,13 +173,77 @@
         webView.setWebChromeClient(new ArticleChromeClient(this));
     }
 
+    /**
+     * Brings back the page captured by onDestroyView or onSaveInstanceState when there is one,
+     * and loads linkUrl otherwise, also when restoring fails. The captured state is used once
+     * and then dropped, because from here on the live WebView holds it.
+     */
+    private void restoreOrLoadPage() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state != null && webView.restoreState(state) != null) {
+            Logger.info("WebViewFragment", "restored page state, column_getId=" + columnId);
+            return;
+        }
+        webView.loadUrl(linkUrl);
+    }
+
+    /**
+     * Returns the live WebView's back/forward state, or null when there is no WebView or it
+     * has nothing to save yet.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A live WebView has the freshest state; once the view is gone, the copy taken in
+        // onDestroyView is all that is left and must not be lost.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example while a pager keeps it off screen, so
+        // the page is remembered here and the WebView released at once instead of in onDestroy.
+        webViewReady = false;
+        if (webView != null) {
+            Bundle state = captureWebViewState();
+            if (state != null) {
+                webViewState = state;
+            }
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onDestroy() {
-        // The null check covers a fragment destroyed before its view was ever created.
+        // onDestroyView normally releases the WebView already; the null check covers that case
+        // and a fragment destroyed before its view was ever created.
         if (webView != null) {
             webView.destroy();
-        }
+            webView = null;
+        }
+        webViewState = null;
         super.onDestroy();
     }
 
@@ -194,11 +280,11 @@
 
         String userIdx = String.valueOf(UserSession.getInstance().getUserId());
         String token = UserSession.getInstance().getToken();
-        if (getActivity() != null) {
+        if (getActivity() != null && webView != null) {
             String deviceID = DeviceUtils.getDeviceKey(getActivity());
             // Values are placed verbatim between double quotes, so user id 12, token abc and
             // device key d1 give javascript:SetConfig("12","abc","d1"); nothing is sent when the
-            // fragment is detached.
+            // fragment is detached or its view has been destroyed.
             webView.loadUrl("javascript:SetConfig(\"" + userIdx + "\",\"" + token + "\",\"" + deviceID + "\")");
         }
     }
